In the player page binding, `bind` repeats the same lookup pattern for all eighteen views: set the current id, look the view up, and break out of a labelled block if it is null. A shared `id` variable carries the failing id to a single throw at the end. This is long and easy to get wrong. A new view needs several lines copied by hand, and a slip in the `id` assignment would report the wrong view.

Each required view should be fetched in one plain statement. The order, exception types and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Each of the eighteen views takes the same five lines inside it. The code assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls through to a single `throw new NullPointerException` that builds its message from whatever `id` was set last. The reporting works because the lookup and the throw read one shared variable. The `id = ...` line before each lookup decides both which view is fetched and which id would be reported. The lookup reads that same `id`, which ties the two together.

That makes the method mostly boilerplate, with about a hundred lines of mechanics around eighteen meaningful lines. Adding a view means copying a block and editing two identifiers in it. A copied block that keeps the previous `id` assignment would still compile, and the lookup would then fetch the previous view instead of the new one. The shared mutable `id` and the labelled break exist only to get one id to one throw. A small helper that looks up a single view and throws on its own removes both.

I plan a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. It is generic over `T extends View`, like `findChildViewById`, so each caller still gets a local of its own declared type. `bind` then becomes eighteen one-line typed assignments followed by the existing constructor call. The labelled block, the `id` variable and the trailing throw go away.

I considered two other ways. One is to move the lookups into the constructor and have it take only the root. That would also remove the risk of swapped same-typed arguments that the constructor comment warns about, but it changes the constructor's shape and mixes assignment with lookup. The other is to loop over an array of ids. That throws away the static types and needs a cast per element. The helper keeps the typed locals and the existing constructor call, including the argument order that the comment says must match.

Behaviour has to stay identical, and I checked each case. Lookups still run in the same fixed order, and the helper throws at the first null. So the first missing view is still the one reported, even when later ones are also absent. Take a layout with no seek bar. Today fourteen lookups succeed, then `id` becomes `ViewIds.seekBar`, the lookup is null, the block breaks, and the thrown message is the prefix followed by the resource name of `ViewIds.seekBar`. Under the helper, the call for `ViewIds.seekBar` throws with exactly that string. Take a layout missing both `loopButton` and `seekBar`. Both versions report `loopButton`, because it comes first.

Type mismatches stay the same too. Because of erasure, the helper's `T` becomes `View` at runtime, so the cast sits at the caller's assignment, as it does today. A `compactModeButton` that is not a TextView still throws ClassCastException at that line. The `(ConstraintLayout) rootView` cast still happens only after all eighteen lookups have succeeded. So a missing child still wins over a wrong root type. If `getResourceName` cannot resolve an id, it fails the same way it does now, because the call is unchanged.

The comments have to move with the code. The notes on `compactModeButton`, `controlLayout`, `lyricRecyclerView` and `timeLayout` still hold and stay beside their one-line lookups. The comments about `id` being updated before each lookup and about breaking out of the block would become false, so I replace them with one sentence about first-failure order. The closing comment about the last attempted id moves into the helper's description. The public surface does not change. The music player fragment's binding still calls `bind(view)` for two pages, and the tests still read fields such as `songNameText`, `seekBar` and `lyricRecyclerView`, so all of that compiles and behaves as before.

A test should bind a layout missing one view and assert both the NullPointerException and its exact message. It should bind a layout missing two views and check that the earlier one in lookup order is named. It should bind a layout whose `controlLayout` is not a Space and expect ClassCastException. It should also confirm that a complete layout still yields every field wired to the view with its own id.

@@ -171,133 +171,52 @@
 
     @NonNull
     public static PlayerPageContentBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it identifies which view was absent.
-        int id;
-        // Each of the eighteen lookups breaks out of this block on null. The first missing view in
-        // this order is the one reported, even if later ones are also absent.
-        missingId: {
-            id = ViewIds.artistText;
-            TextView artistText = ViewBindings.findChildViewById(rootView, id);
-            if (artistText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.compactModeButton;
-            // Fetched as a TextView to match the field type; a view of an unrelated class with
-            // this id throws ClassCastException at this assignment.
-            TextView compactModeButton = ViewBindings.findChildViewById(rootView, id);
-            if (compactModeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlLayout;
-            // The view must actually be a Space for this assignment to succeed.
-            Space controlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controlLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.coverImageView;
-            ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-            if (coverImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.coverReloadText;
-            TextView coverReloadText = ViewBindings.findChildViewById(rootView, id);
-            if (coverReloadText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.currentTimeText;
-            TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (currentTimeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.evvoliaTitle;
-            TextView evvoliaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (evvoliaTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.favoriteButton;
-            ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingLyricText;
-            TextView loadingLyricText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLyricText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingText;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loopButton;
-            ImageButton loopButton = ViewBindings.findChildViewById(rootView, id);
-            if (loopButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lyricRecyclerView;
-            // Any RecyclerView subclass with this id passes the cast.
-            RecyclerView lyricRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (lyricRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lyricTitleText;
-            TextView lyricTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (lyricTitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playPauseButton;
-            ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.songNameText;
-            TextView songNameText = ViewBindings.findChildViewById(rootView, id);
-            if (songNameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeLayout;
-            // Fetched as a LinearLayout, matching the timeLayout field.
-            LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.totalTimeText;
-            TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (totalTimeText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order exactly. The root must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
-            return new PlayerPageContentBinding((ConstraintLayout) rootView, artistText, compactModeButton,
-                    controlLayout, coverImageView, coverReloadText, currentTimeText, evvoliaTitle, favoriteButton,
-                    loadingLyricText, loadingText, loopButton, lyricRecyclerView, lyricTitleText, playPauseButton,
-                    seekBar, songNameText, timeLayout, totalTimeText);
+        // The eighteen lookups run in this fixed order and requireView throws on the first null, so
+        // the first missing view is the one reported, even if later ones are also absent.
+        TextView artistText = requireView(rootView, ViewIds.artistText);
+        // Fetched as a TextView to match the field type; a view of an unrelated class with this id
+        // throws ClassCastException at this assignment.
+        TextView compactModeButton = requireView(rootView, ViewIds.compactModeButton);
+        // The view must actually be a Space for this assignment to succeed.
+        Space controlLayout = requireView(rootView, ViewIds.controlLayout);
+        ImageView coverImageView = requireView(rootView, ViewIds.coverImageView);
+        TextView coverReloadText = requireView(rootView, ViewIds.coverReloadText);
+        TextView currentTimeText = requireView(rootView, ViewIds.currentTimeText);
+        TextView evvoliaTitle = requireView(rootView, ViewIds.evvoliaTitle);
+        ImageButton favoriteButton = requireView(rootView, ViewIds.favoriteButton);
+        TextView loadingLyricText = requireView(rootView, ViewIds.loadingLyricText);
+        TextView loadingText = requireView(rootView, ViewIds.loadingText);
+        ImageButton loopButton = requireView(rootView, ViewIds.loopButton);
+        // Any RecyclerView subclass with this id passes the cast.
+        RecyclerView lyricRecyclerView = requireView(rootView, ViewIds.lyricRecyclerView);
+        TextView lyricTitleText = requireView(rootView, ViewIds.lyricTitleText);
+        ImageButton playPauseButton = requireView(rootView, ViewIds.playPauseButton);
+        SeekBar seekBar = requireView(rootView, ViewIds.seekBar);
+        TextView songNameText = requireView(rootView, ViewIds.songNameText);
+        // Fetched as a LinearLayout, matching the timeLayout field.
+        LinearLayout timeLayout = requireView(rootView, ViewIds.timeLayout);
+        TextView totalTimeText = requireView(rootView, ViewIds.totalTimeText);
+
+        // Arguments follow the constructor's parameter order exactly. The root must be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new PlayerPageContentBinding((ConstraintLayout) rootView, artistText, compactModeButton,
+                controlLayout, coverImageView, coverReloadText, currentTimeText, evvoliaTitle, favoriteButton,
+                loadingLyricText, loadingText, loopButton, lyricRecyclerView, lyricTitleText, playPauseButton,
+                seekBar, songNameText, timeLayout, totalTimeText);
+    }
+
+    /**
+     * Looks up one required view for bind. The result type follows the caller's assignment, so a
+     * view of an unrelated class throws ClassCastException there. A missing view throws
+     * NullPointerException with the resource name of its id, so a layout missing the seek bar
+     * reports the name of ViewIds.seekBar.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The resource name of the last attempted id goes into the message, so a layout missing
-        // the seek bar reports the name of ViewIds.seekBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
